Only the enchantments hard-coded in the book-combining listener can ever be merged. Mending, Infinity and any other enchantment not on that list are silently ignored, and the only way to support them is to change the code and rebuild. Server owners should be able to name further enchantments in the plugin config, each with the display name used for its level cap and its max-level message. An enchantment that is already built in must not be combined twice when it also appears in the config. Servers without the new setting must see no change.

Today onInventoryClick reacts to SWAP_WITH_CURSOR and NOTHING clicks where cursor and clicked item share a type and both carry EnchantmentStorageMeta. It then calls function.combineBooks once for each of 24 enchantments, always in the same order. Each call gets the clicked item, the player, a display name, the Bukkit Enchantment, both metas and the plugin. The comment before the Smite call says it plainly: enchantments not named in these calls are never combined. That is the gap. The list is the only thing that decides which enchantments the plugin supports, and nobody running a server can extend it.

Mending is the obvious case. Two Mending I books placed on each other today produce nothing, because no call ever offers Enchantment.MENDING to the helper. Infinity, which Bukkit calls ARROW_INFINITE, is in the same position, and so is every enchantment that later game versions add.

The helper already takes the display name as a parameter and, per the file's header, reads the level cap from the plugin config under that same name. So one extra enchantment needs exactly two pieces of data: a display name and a Bukkit enchantment. A configuration section called extra-enchantments fits that well. Each key is the display name and each value is the Bukkit enchantment name, for example Mending mapped to MENDING. I look the value up with Enchantment.getByName. That is the name-based lookup that matches the legacy constants this file already uses, such as DIG_SPEED and DAMAGE_ALL. I trim the value and upper-case it with Locale.ROOT so that "mending" also works. A null value, or a name that matches no enchantment, is skipped quietly. I do not log it, because the section is read on every qualifying click and a warning there would flood the console. The cap still lives wherever the helper reads it for that display name, so the owner probably has to add a cap entry next to the new mapping. How the helper treats a missing cap still has to be checked.

The code itself suggests a different route: turn the 24 calls into a static table and loop over it. That reshuffles the whole listener without adding anything the task needs, and it still leaves the duplicate problem open. There is also the option of a static set of the built-in enchantments, kept beside the calls so the extras loop can check it. That means two lists that must stay in step by hand, which is exactly the kind of drift this file would invite.

Instead, every offer goes through one small private method, combine. It takes a per-click Set of enchantments already offered and calls function.combineBooks only when handled.add succeeds. The 24 built-in calls switch to this method with the same names, enchantments and order. The extras loop then uses the same method, so it inherits the duplicate check.

Duplicates matter because both metas are captured once, before any combining, and every call compares against those same objects. Offering Sharpness a second time under a config alias would hand the helper the same stale pair again. At best that repeats a message; at worst it upgrades the clicked book twice. With the shared set, the second offer is simply dropped. That also covers two config keys that point at the same enchantment: only the first one, in key order, is used.

Here is a concrete case. Both books have Mending I and the config contains extra-enchantments with Mending: MENDING. Under the current lines, the 24 calls run and none of them concern Mending, so the books stay as they are. Under the new lines, the same 24 offers happen first. Then combineExtras reads the section, resolves MENDING and calls combine under the display name "Mending". The helper then probably raises the clicked book to Mending II, provided the cap under "Mending" allows at least 2.

A second case: the config maps Sharp to damage_all. That resolves to DAMAGE_ALL, which is already in handled from the built-in "Sharpness" offer, so nothing more happens. Sharpness is offered exactly once, as it is today. If the section is missing, getConfigurationSection returns null and combineExtras returns at once. The listener then makes the same 24 calls in the same order it makes now, so existing servers notice no difference.

Some edge cases need a decision. Extras always run after the built-ins, so a built-in mapping always wins over a config mapping of the same enchantment. Within the section, the order is whatever getKeys(false) returns, which is probably the order in the file. Keys containing spaces, such as Sweeping Edge, are fine YAML keys, and the same string then serves as the cap key and the message text. The constructor call in CombineBooks, new BookPlaceOnBook(), is untouched, because no field or constructor changes in a visible way. The imports grow by HashSet, Locale, Set and ConfigurationSection. The header comment and the comment about unlisted enchantments have to change too, because both would otherwise claim that the fixed list is the whole story.

A test should pin down four things. Without an extra-enchantments section, exactly the 24 built-in calls happen, in their present order. A config entry for a non-built-in enchantment produces one extra call with its key as the display name. An entry that repeats a built-in enchantment, or an earlier extra, produces no second call. A value that matches no enchantment produces no call and does not break the click.

@@ -3,12 +3,19 @@
  * enchantments. For such a pair it hands the same two metas, the clicked item, the player and the
  * plugin to CombineBooksFunction once per listed enchantment. Each call may upgrade the clicked
  * book and empty the cursor. The helper reads each enchantment's level cap from the plugin config
- * under the display name passed in.
+ * under the display name passed in. Server owners may name further enchantments under
+ * extra-enchantments in the config; these are offered after the built-in list, and an enchantment
+ * already offered on the same click is never offered again.
  */
 package me.pelnonor.combinebooks.listeners;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import me.pelnonor.combinebooks.CombineBooks;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -50,59 +57,97 @@
 				EnchantmentStorageMeta cursorMeta = (EnchantmentStorageMeta) cursor.getItemMeta();
 				EnchantmentStorageMeta currentMeta = (EnchantmentStorageMeta) current.getItemMeta();
  
+				// Every enchantment offered on this click, so none is handed to the helper twice.
+				Set<Enchantment> handled = new HashSet<Enchantment>();
+
 				// The display name is both the config key holding this enchantment's cap and the
 				// text of the max-level message.
-				function.combineBooks(current, player, "Thorns", Enchantment.THORNS, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Thorns", Enchantment.THORNS, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Efficiency", Enchantment.DIG_SPEED, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Efficiency", Enchantment.DIG_SPEED, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Sharpness", Enchantment.DAMAGE_ALL, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Sharpness", Enchantment.DAMAGE_ALL, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Fortune", Enchantment.LOOT_BONUS_BLOCKS, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Fortune", Enchantment.LOOT_BONUS_BLOCKS, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Unbreaking", Enchantment.DURABILITY, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Unbreaking", Enchantment.DURABILITY, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Looting", Enchantment.LOOT_BONUS_MOBS, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Looting", Enchantment.LOOT_BONUS_MOBS, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Protection", Enchantment.PROTECTION_ENVIRONMENTAL, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Protection", Enchantment.PROTECTION_ENVIRONMENTAL, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Aqua Affinity", Enchantment.WATER_WORKER, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Aqua Affinity", Enchantment.WATER_WORKER, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Bane of Arthropods", Enchantment.DAMAGE_ARTHROPODS, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Bane of Arthropods", Enchantment.DAMAGE_ARTHROPODS, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Depth Strider", Enchantment.DEPTH_STRIDER, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Depth Strider", Enchantment.DEPTH_STRIDER, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Feather Falling", Enchantment.PROTECTION_FALL, cursorMeta,currentMeta, plugin);
+				combine(current, player, "Feather Falling", Enchantment.PROTECTION_FALL, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Fire Aspect", Enchantment.FIRE_ASPECT, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Fire Aspect", Enchantment.FIRE_ASPECT, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Fire Protection", Enchantment.PROTECTION_FIRE, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Fire Protection", Enchantment.PROTECTION_FIRE, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Flame", Enchantment.ARROW_FIRE, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Flame", Enchantment.ARROW_FIRE, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Frost Walker", Enchantment.FROST_WALKER, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Frost Walker", Enchantment.FROST_WALKER, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Knockback", Enchantment.KNOCKBACK, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Knockback", Enchantment.KNOCKBACK, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Luck of the Sea", Enchantment.LUCK, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Luck of the Sea", Enchantment.LUCK, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Lure", Enchantment.LURE, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Lure", Enchantment.LURE, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Power", Enchantment.ARROW_DAMAGE, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Power", Enchantment.ARROW_DAMAGE, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Projectile Protection", Enchantment.PROTECTION_PROJECTILE, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Projectile Protection", Enchantment.PROTECTION_PROJECTILE, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Punch", Enchantment.ARROW_KNOCKBACK, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Punch", Enchantment.ARROW_KNOCKBACK, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Respiration", Enchantment.OXYGEN, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Respiration", Enchantment.OXYGEN, cursorMeta, currentMeta, handled);
 
-				function.combineBooks(current, player, "Silk Touch", Enchantment.SILK_TOUCH, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Silk Touch", Enchantment.SILK_TOUCH, cursorMeta, currentMeta, handled);
 
-				// Enchantments not named in these calls are never combined.
-				function.combineBooks(current, player, "Smite", Enchantment.DAMAGE_UNDEAD, cursorMeta, currentMeta, plugin);
+				combine(current, player, "Smite", Enchantment.DAMAGE_UNDEAD, cursorMeta, currentMeta, handled);
+
+				// Enchantments named neither above nor under extra-enchantments are never combined.
+				combineExtras(current, player, cursorMeta, currentMeta, handled);
 
 				
 			}
 		}
 	}
+
+	/**
+	 * Hands one enchantment to the helper unless it was already offered on this click.
+	 */
+	private void combine(ItemStack current, Player player, String name, Enchantment enchantment,
+			EnchantmentStorageMeta cursorMeta, EnchantmentStorageMeta currentMeta, Set<Enchantment> handled) {
+		if (handled.add(enchantment)) {
+			function.combineBooks(current, player, name, enchantment, cursorMeta, currentMeta, plugin);
+		}
+	}
+
+	/**
+	 * Offers the enchantments listed under extra-enchantments in the plugin config. Each key is the
+	 * display name (and so also the key of its cap), each value a Bukkit enchantment name such as
+	 * MENDING. Values that name no enchantment are skipped.
+	 */
+	private void combineExtras(ItemStack current, Player player, EnchantmentStorageMeta cursorMeta,
+			EnchantmentStorageMeta currentMeta, Set<Enchantment> handled) {
+		ConfigurationSection extras = plugin.getConfig().getConfigurationSection("extra-enchantments");
+		if (extras == null) {
+			return;
+		}
+		for (String name : extras.getKeys(false)) {
+			String enchantmentName = extras.getString(name);
+			if (enchantmentName == null) {
+				continue;
+			}
+			Enchantment enchantment = Enchantment.getByName(enchantmentName.trim().toUpperCase(Locale.ROOT));
+			if (enchantment != null) {
+				combine(current, player, name, enchantment, cursorMeta, currentMeta, handled);
+			}
+		}
+	}
 }
